The Live Map test only ever adds places to the selection. Nothing checks that tapping a chosen place a second time takes it out again, or that the "N of 10 selected" counter drops back. A regression there would go unnoticed, and the user could then never undo a choice. I'd like a second case that covers deselecting places, checks the counter on each step down to zero, and confirms that applying afterwards still shows results for the place that remains. The paid sign-in steps shouldn't be copied by hand into every new case.

The single test in this class goes through the whole paid-user flow in order. It creates an account, marks it paid, signs in and opens the Live Map. It then chooses San Francisco and Tokyo, applies, filters by tab and search, switches to the map view and opens the watch filter. On the location picker it checks "0 of 10 selected" before any choice and "2 of 10 selected" after two taps, so the counter is only ever seen going up. The picker is a multi-select list with a visible count, so tapping an already-chosen row probably toggles it off. Nothing here pins that down, and if it broke, a user could never undo a choice.

I want a separate test method for this rather than more steps in the existing one. The existing test is already long and each step depends on the state the last one left behind. Putting a deselect in the middle of it would change what "the first chosen place is the active one" means for every later assertion, including the Tokyo check-mark on the filter screen. A fresh test starts from a clean harness, because the @Rule field is rebuilt for each test, so it can reuse the same account details without conflict.

The new test needs the same opening as the existing one: account, markPaid, signIn, Menu, Live Map, 700 ms wait. Copying those three lines and their comment would let the two cases drift apart, for example if someone later marked the account paid after sign-in in only one of them. So I will pull them into a private helper that takes the email and password and returns the rendered screen. The comment about marking the account paid before sign-in moves into the helper, where it still describes the code correctly. The existing test then starts with `String screen = openLiveMapAsPaidUser(...)` and keeps its first assertion on "Get Started" and "[Choose location]" unchanged. Every later check in that test stays as it is.

The new case chooses San Francisco and Tokyo and confirms "2 of 10 selected", as the existing test does, so the two cases agree on the starting point. It then taps Tokyo again and expects "1 of 10 selected", and taps San Francisco again and expects "0 of 10 selected". Going all the way to zero matters, because a counter that stops at one or goes negative is exactly the kind of bug this should catch. The selection can be empty in the middle of the flow, so I also want to show it can be rebuilt. The test taps San Francisco once more and applies. It then expects the same "2 Results" with Pikachu and Bulbasaur that the existing case sees when San Francisco is the active place. That ties the deselect path back to results already checked elsewhere, rather than to new data I would be guessing at.

Here is what the new flow expects. Today, with both places chosen, the screen reads "2 of 10 selected". After the extra tap on Tokyo it should read "1 of 10 selected", and after the extra tap on San Francisco, "0 of 10 selected". After choosing San Francisco alone and tapping Apply, the list should again contain "2 Results", "Pikachu" and "Bulbasaur". If toggling were broken, the second tap on Tokyo would leave "2 of 10 selected" and the first new assertion would fail with the screen text as its message.

Some edge cases shape the assertions. The picker screen is read after taps without an extra wait, which matches how the existing test reads "2 of 10 selected" straight after tapping. Only the initial open, Choose location and Apply get the 700 ms wait, as the file header describes. I do not assert anything about Tokyo's results or the filter screen in the new case. With San Francisco alone, the flow never reaches those screens, and asserting their absence would rest on behaviour this file does not show.

Finally, the header comment describes what the class checks, so it gains a sentence about the deselect case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Signs in an account that the server has marked as paid, opens the Live Map, picks two places,
  * and checks results, tab filtering, the map view with its markers, and the watch-filter screen.
- * Each step reads the rendered screen after a 700 ms wait where data loads.
+ * Each step reads the rendered screen after a 700 ms wait where data loads. A second case checks
+ * that tapping a chosen place again takes it out of the selection and the counter follows.
  */
 package com.evraren.apex;
 
@@ -23,11 +24,7 @@
 
     @Test
     public void chosenPlacesShowTheirResultsInTheListAndAsMarkers() {
-        app.account("ash@example.com", "secret1");
-        // The account is marked as paid on the server before sign-in, so the session that follows
-        // already belongs to a paid user.
-        app.server.markPaid("ash@example.com");
-        String screen = app.signIn("ash@example.com", "secret1").tap("Menu").tap("Live Map").waitMs(700).screen();
+        String screen = openLiveMapAsPaidUser("ash@example.com", "secret1");
         assertTrue(screen, screen.contains("Get Started") && screen.contains("[Choose location]"));
 
         screen = app.tap("Choose location").waitMs(700).screen();
@@ -61,4 +58,33 @@
         // text.
         assertTrue(screen, screen.contains("Create Watch Filter") && screen.contains("[\u2713 Tokyo, Tokyo, Japan]"));
     }
+
+    @Test
+    public void tappingAChosenPlaceAgainDeselectsIt() {
+        String screen = openLiveMapAsPaidUser("ash@example.com", "secret1");
+        assertTrue(screen, screen.contains("[Choose location]"));
+
+        app.tap("Choose location").waitMs(700);
+        screen = app.tap("San Francisco").tap("Tokyo").screen();
+        assertTrue(screen, screen.contains("2 of 10 selected"));
+        // A second tap on a chosen place takes it out of the selection again.
+        screen = app.tap("Tokyo").screen();
+        assertTrue(screen, screen.contains("1 of 10 selected"));
+        screen = app.tap("San Francisco").screen();
+        assertTrue(screen, screen.contains("0 of 10 selected"));
+
+        // Choosing again after clearing works, and the remaining place is the active one.
+        app.tap("San Francisco");
+        screen = app.tap("Apply").waitMs(700).screen();
+        assertTrue(screen, screen.contains("2 Results") && screen.contains("Pikachu") && screen.contains("Bulbasaur"));
+    }
+
+    /** Creates an account, marks it paid, signs it in and opens the Live Map; returns the screen. */
+    private String openLiveMapAsPaidUser(String email, String password) {
+        app.account(email, password);
+        // The account is marked as paid on the server before sign-in, so the session that follows
+        // already belongs to a paid user.
+        app.server.markPaid(email);
+        return app.signIn(email, password).tap("Menu").tap("Live Map").waitMs(700).screen();
+    }
 }
